Ordering categories gets slow as the category list grows. For every saved id the current code scans the whole list for a match, and then removes that match from the middle of an ArrayList. The cost therefore grows with the number of saved ids times the number of categories. The saved order is also read from preferences twice. On the first call, JSON that was just written is parsed straight back.

The ordering should cost roughly one pass over each list. The result and its side effects must not change: the same order, the same handling of repeated and unknown ids, and the caller's list left holding only the unmatched categories.

getSortedList runs whenever the categories need to be ordered, which is probably on every refresh of a screen that shows them. That makes it a hot path. Today it does three expensive things.

First, for each id in savedIds it walks `list` from the start until `KotlinIntrinsics.areEqual(id, category.getId())` holds. Second, it calls `remaining.remove(category)`, which searches the ArrayList again by equals and shifts every later element down. Third, before either of those it calls `AppUtils.getPreferences().getCategoryOrder()` twice. When nothing is saved yet, it serialises the ids with `toJson` and then immediately runs `toList` on the freshly stored string, so Gson parses text it has just produced. With n categories and m saved ids, the loop alone is about n·m comparisons plus up to m array shifts.

The fix has to keep the behaviour that the nested loop gives, and that behaviour is subtler than it looks. `remaining` is the same object as `list`, so every match is taken out of the list that later searches run over. That has three effects. A saved id that appears twice picks the first category with that id and then, on its second appearance, the next category with that id. A saved id with no category is skipped. And after the call, the caller's ArrayList holds only the unmatched categories, in their original order. The result is `sorted` followed by those leftovers.

A plain HashMap from id to category would be the obvious choice, but on its own it is wrong. It cannot express "the next category with the same id" once the first one is used. I also considered a map from id to a queue of categories. That is correct, but it allocates a deque per id.

I settle on a map from id to the index of the first category with that id, plus an int array `nextIndex` that chains each index to the following index with the same id. The map is filled by walking the list backwards: `firstIndexById.put` returns the previously stored index, which is the later occurrence, and that becomes `nextIndex[i]`. When the walk finishes, the map holds the first occurrence of each id, and `-1` ends each chain. Looking up a saved id is then one hash lookup. Consuming it either advances the map entry to `nextIndex[current]` or removes the key when the chain ends. That reproduces the "a removed category cannot match again" rule without touching the list.

Removal itself moves to a single compaction pass. A `taken` boolean array marks the matched indices. After the id loop, the unmatched categories are copied forward in place with `set`, and the tail is dropped with `subList(kept, size).clear()`. The caller's ArrayList ends up with exactly the unmatched categories in their original order, as before, but at linear cost instead of one shifting remove per match. `sorted.addAll(remaining)` and the example comment above it stay as they are.

One more difference with the old code needs checking. The old code removed by equals, not by position. If Category has value equality, the first element equal to the match must share its id. Since the match was the first remaining category with that id, the element removed is the match itself. Removing by index therefore gives the same list. If Category uses identity equality, the two approaches are trivially the same.

For the preferences, I read `getCategoryOrder()` once into `savedOrder`. When it is null, I keep the seeding code as it is: the same preference object, the same ids list, and the same `toJson` into `setCategoryOrder`. I then use the ids list directly as `savedIds` instead of parsing it back. Gson writes a list of strings, null elements included, and reads back an equal list, so the ids match what a reparse would have returned. This assumes, probably safely, that the preference setter stores the string unchanged. When the preference is present, `toList(savedOrder)` parses it exactly as before. `toJson` and `toList` themselves stay untouched, so callers that parse other preferences with `toList` see no difference.

Null ids need a thought. A category whose getId returns null, or a JSON order containing null, matched before through areEqual's null handling. HashMap accepts a null key and treats null as equal to null, so the lookup agrees. An empty list gives zero-length arrays, an empty map and `subList(0, 0).clear()`, all harmless, and the result is an empty list with nothing saved beyond the seeded "[]" on first use. The cast of `list` to ArrayList stays, so a non-ArrayList argument still fails the same way. The now-unused `Object match` declaration goes away, and the comments that describe the linear search and the per-match removal are rewritten to describe the indexed lookup. The only new import is java.util.HashMap.

Take list [A, B, C] with saved ids [C, X, A]. The backward walk gives the map {A→0, B→1, C→2}, with every nextIndex set to -1. C takes index 2, X finds nothing, and A takes index 0, so sorted is [C, A]. Compaction keeps only B, so the caller's list becomes [B] and the result is [C, A, B]. That is what the old nested loop produced, and what the existing comment states.

Now take two categories a1 and a2 that both have id "a", followed by b, with saved ids ["a", "a"]. The map gives "a"→0 with nextIndex[0] = 1, and "b"→2. The first "a" takes index 0 and moves the entry to 1. The second "a" takes index 1 and removes the key. The result is [a1, a2, b], and the caller's list is [b]. The old code gives the same: it removed a1, then found a2.

A test should pin down exactly these cases. It should check the [A, B, C] / [C, X, A] ordering and that the passed ArrayList holds [B] afterwards. It should check that duplicate category ids are consumed in list order, and that a saved id repeated more times than there are categories with it adds nothing extra. It should cover an empty list, and a first call with no saved order: that call must store the JSON of the incoming ids and return the categories in their incoming order.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,14 +40,16 @@
     }
 
     public final List<Category> getSortedList(List<Category> list) {
-        Object match;
         KotlinIntrinsics.checkNotNullParameter(list, "list");
         // remaining is the caller's list object itself, so matched categories are removed from the
         // passed list, which must be an ArrayList for the cast to succeed.
         ArrayList<Category> remaining = (ArrayList) list;
-        // With no saved order yet, the current order of ids is saved, so that call returns the
-        // categories in their incoming order.
-        if (AppUtils.getPreferences().getCategoryOrder() == null) {
+        // The saved order is read once. With no saved order yet, the current order of ids is
+        // saved and used directly, so that call returns the categories in their incoming order
+        // without parsing the JSON it has just written.
+        String savedOrder = AppUtils.getPreferences().getCategoryOrder();
+        List<String> savedIds;
+        if (savedOrder == null) {
             AppPreferences preferences = AppUtils.getPreferences();
             Iterable iter = list;
             ArrayList ids = new ArrayList(CollectionHelpers.sizeOrDefault(iter));
@@ -54,34 +57,50 @@
             while (it.hasNext()) {
                 ids.add(((Category) it.next()).getId());
             }
-            preferences.setCategoryOrder(toJson(CollectionExtensions.toList(ids)));
+            savedIds = CollectionExtensions.toList(ids);
+            preferences.setCategoryOrder(toJson(savedIds));
+        } else {
+            savedIds = toList(savedOrder);
         }
-        List<String> savedIds = toList(AppUtils.getPreferences().getCategoryOrder());
-        ArrayList<Category> sorted = new ArrayList<>();
+        int size = remaining.size();
+        ArrayList<Category> sorted = new ArrayList<>(size);
+        // Each id maps to the index of its first category, and nextIndex chains to the following
+        // category with the same id, so each saved id costs one lookup instead of a scan.
+        HashMap<String, Integer> firstIndexById = new HashMap<>(size * 2);
+        int[] nextIndex = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            Integer following = firstIndexById.put(remaining.get(i).getId(), i);
+            nextIndex[i] = following == null ? -1 : following;
+        }
+        boolean[] taken = new boolean[size];
         Iterator<String> idIterator = savedIds.iterator();
         while (idIterator.hasNext()) {
             String id = idIterator.next();
-            // A linear search finds the first category with this id, so the nested loops cost the
-            // number of saved ids times the number of categories.
-            Iterator categoryIterator = list.iterator();
-            while (true) {
-                if (!categoryIterator.hasNext()) {
-                    match = null;
-                    break;
+            Integer index = firstIndexById.get(id);
+            if (index != null) {
+                // Taking an index moves its id on to the next category with that id, so a taken
+                // category cannot match again and a repeated id adds it only once. Ids with no
+                // category are skipped.
+                int current = index;
+                if (nextIndex[current] < 0) {
+                    firstIndexById.remove(id);
+                } else {
+                    firstIndexById.put(id, nextIndex[current]);
                 }
-                match = categoryIterator.next();
-                if (KotlinIntrinsics.areEqual(id, ((Category) match).getId())) {
-                    break;
-                }
-            }
-            Category category = (Category) match;
-            if (category != null) {
-                // Because remaining and list are one object, a removed category cannot match
-                // again, so a repeated id adds it only once. Ids with no category are skipped.
-                remaining.remove(category);
-                sorted.add(category);
+                taken[current] = true;
+                sorted.add(remaining.get(current));
             }
         }
+        // Matched categories are dropped from the caller's list in one pass that keeps the order
+        // of the rest, instead of one remove call per match.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!taken[i]) {
+                remaining.set(kept, remaining.get(i));
+                kept++;
+            }
+        }
+        remaining.subList(kept, size).clear();
         // Categories with no saved id follow in their original order. Example: list [A, B, C] and
         // saved ids [C, X, A] give [C, A, B].
         sorted.addAll(remaining);
